SELECT accepts AIDs that are not really ours. The AID check only asks whether the bytes parse into a domain and a version. It never asks whether the domain is the expected one, so any domain with an accepted version passes. It also ignores bytes left over after the version, so an AID with extra trailing data is treated as a valid one. Only the legacy AID and AIDs with exactly the expected domain and version layout should be supported. An otherwise well-formed AID with a foreign domain should be refused with a warning, as an unsupported version already is.

Today `isSupported` returns true when two things hold. `getAidAttribute(aid, "domain")` must be non-null, and `Util.isApduProtocolSupported` must accept the parsed version. The domain value is only tested for null. Whatever string comes out of the domain bytes counts as good. The class already carries a private `aidPrefix`: the domain length byte, the domain bytes and the version length byte that all the published non-legacy AIDs share. Nothing compares an incoming AID against it. That is the missing check.

The second gap is in `getAidAttribute`. It reads the domain length, the domain, the version length (which must be 3) and three version bytes, and then stops. A too-short AID fails through the array copy and returns null. An AID with surplus bytes after the version passes unnoticed. Those surplus bytes cannot belong to any AID this class knows, so the parse should fail.

Take `aidVersion1_4_0` with one extra 0xFF byte appended, 14 bytes in all. The parse consumes 13 bytes and yields version "1.4.0". If that version is accepted, `isSupported` returns true and the SELECT succeeds. With the change, the offset after the version bytes is 13, which does not equal 14. `getAidAttribute` throws "Malformed AID: 1 unexpected trailing bytes", catches it, logs it and returns null. `isSupported` then returns false without a version warning. Now take a 13-byte AID with domain length 8, eight arbitrary domain bytes, then 0x03, 0x01, 0x05, 0x00. Today it is supported. With the change, it parses but fails the prefix comparison. It is refused with a domain warning.

I put the trailing-byte check inside `getAidAttribute`, not in `isSupported`. An AID with leftover data is malformed in the same sense as one with a wrong version length. `getAidVersion` should not report a version for it either. Otherwise `isSupported` would log a misleading "correct format, but the version is not supported" warning. I keep the domain check out of `getAidAttribute`. That method's job is to report what an AID says, and "domain" returning some string for a well-formed foreign AID is still useful. Refusing a foreign domain is a support decision, so it belongs in `isSupported`, through a small private helper. The helper returns true for the legacy AID via `Arrays.equals`. Otherwise it compares the first `aidPrefix.length` bytes with `aidPrefix`, after checking the AID is long enough. A well-formed AID with a short domain can be under 10 bytes, so that check matters.

I considered comparing the whole AID against the four version constants, but that would make `Util.isApduProtocolSupported` meaningless. It would also force an edit every time a version is added. Comparing the prefix keeps version policy where it is. Because the prefix ends with the version length byte 0x03, the comparison also pins that byte. The parse already requires it anyway.

`isSupported` is reordered so each warning matches its cause. If the domain does not parse, it returns false silently, as before. If the domain parses but is foreign, it logs a domain warning and returns false. Otherwise it fetches the version through `getAidVersion` and returns true if `Util.isApduProtocolSupported` accepts it. If not, it logs the existing unsupported-version warning unchanged. For a parseable AID the version from `getAidVersion` is never null, since it runs the same parse that produced the domain. The old null guard around the warning is therefore no longer needed. One side effect: a malformed AID used to be parsed, and its failure logged, twice. Now that happens once.

Callers see the same results for everything they pass today. `legacyAid` is still supported through the legacy branch. `aidVersion1_4_0` starts with exactly `aidPrefix` and is 13 bytes long, so it passes both new checks and still selects. `aidVersion2_0_0` also passes them and is still decided by `Util.isApduProtocolSupported` and `isVersionUnsupported`, as before. The Javadocs of `aidPrefix`, `getAidAttribute` and `isSupported` need updating so they describe the stricter rules.

Tests should pin down several cases. The three existing SELECT outcomes must stay as they are. A published AID with one trailing byte should give ERROR, and `getAidVersion` should return null for it. A 13-byte AID with a different domain and version 1.4.0 should give ERROR while `getAidAttribute(aid, "version")` still returns "1.4.0". A short well-formed AID, such as domain length 1, one domain byte, 0x03 and three version bytes, should be refused without an index error.

@@ -50,6 +50,10 @@
             0x08, 0x42, 0x69, 0x74, 0x77, 0x61, 0x72, 0x64, 0x73, 0x03, 0x02, 0x00, 0x00
     };
 
+    /**
+     * Domain length byte, domain bytes and version length byte shared by every non-legacy AID
+     * this class answers to. isSupported refuses an AID that does not start with these bytes.
+     */
     private final static byte[] aidPrefix = new byte[]{
             0x08, 0x42, 0x69, 0x74, 0x77, 0x61, 0x72, 0x64, 0x73, 0x03
     };
@@ -140,7 +144,8 @@
 
     /**
      * Returns null instead of throwing. Any failure is caught: an unknown attribute type, a
-     * version length other than 3, an AID shorter than its length bytes claim, or a null AID.
+     * version length other than 3, an AID shorter than its length bytes claim, an AID with bytes
+     * left over after the version bytes, or a null AID.
      */
     public static String getAidAttribute(byte[] aid, String attributeType) {
         try {
@@ -162,6 +167,11 @@
                 }
                 byte[] versionBytes = new byte[versionLength];
                 System.arraycopy(aid, offset, versionBytes, 0, versionLength);
+                offset += versionLength;
+                // Nothing may follow the version bytes.
+                if (offset != aid.length) {
+                    throw new ApduException("Malformed AID: " + (aid.length - offset) + " unexpected trailing bytes");
+                }
                 String version = (versionBytes[0] & 0xFF) + "." + (versionBytes[1] & 0xFF) + "." + (versionBytes[2] & 0xFF);
 
                 if ("domain".equalsIgnoreCase(attributeType)) {
@@ -187,19 +197,37 @@
     }
 
     /**
-     * A supported AID needs a parseable domain, and its version must be accepted by
-     * Util.isApduProtocolSupported. An AID that parses but has a rejected version only logs a
-     * warning before returning false.
+     * A supported AID is either the legacy AID or parses exactly and starts with aidPrefix, and
+     * its version must be accepted by Util.isApduProtocolSupported. An AID that parses but has an
+     * unknown domain or a rejected version only logs a warning before returning false.
      */
     public static boolean isSupported(byte[] aid) {
-        if (Apdu.getAidAttribute(aid, "domain") != null && Util.isApduProtocolSupported(Apdu.getAidAttribute(aid, "version"))) {
+        if (Apdu.getAidAttribute(aid, "domain") == null) {
+            return false;
+        }
+        if (!hasKnownDomain(aid)) {
+            Util.log("Apdu", "WARNING: AID is in correct format, but its domain is not recognised by this version of the SDK.");
+            return false;
+        }
+        String aidVersion = getAidVersion(aid);
+        if (Util.isApduProtocolSupported(aidVersion)) {
             return true;
         }
-        String aidVersion = getAidVersion(aid);
-        if (aidVersion != null) {
-            Util.log("Apdu", "WARNING: AID is in correct format, but the APDU protocol version (" + aidVersion + ") is not supported by this version of Lockline SDK.");
-        }
+        Util.log("Apdu", "WARNING: AID is in correct format, but the APDU protocol version (" + aidVersion + ") is not supported by this version of Lockline SDK.");
         return false;
+    }
+
+    /**
+     * True for the legacy AID, or for an AID whose leading bytes equal aidPrefix.
+     */
+    private static boolean hasKnownDomain(byte[] aid) {
+        if (Arrays.equals(legacyAid, aid)) {
+            return true;
+        }
+        if (aid.length < aidPrefix.length) {
+            return false;
+        }
+        return Arrays.equals(aidPrefix, Arrays.copyOfRange(aid, 0, aidPrefix.length));
     }
 
     /**
